NavSuspendAction can either run its action or check for a deferred FAB request and open the picker tab, but not one in place of the other. In check mode the action and skipAction are accepted and then ignored, so a check that opens nothing simply ends. A screen that wants "open the picker if a request is waiting, otherwise do the usual thing" has no way to ask for it. Let callers opt in to that: when the check opens no picker, the action runs, still subject to skipAction. Existing constructor calls must compile and behave as they do now.

The class has two modes that exclude each other. With checkOnly false, invokeSuspend runs the action unless skipAction is set. With checkOnly true, it looks at the gate, and if the user is signed in and a request is pending, it clears the request and hands PickerTab.INSTANCE to mediaSource. Otherwise it returns Unit and nothing happens. The action and skipAction are still taken by the constructor in that mode, but the check branch never reads them.

That leaves a natural combination out of reach. Someone who wants the picker for a waiting request and the ordinary action when there is none would have to start two instances, one per mode. Those two cannot coordinate: the result is Unit whether or not the picker opened, and the plain instance does not look at the gate at all. With a request pending, both the picker and the action would fire. The decision has to be made where the request is consumed, because that is the only point that knows the outcome.

So I add a third boolean, fallbackToAction, which only matters when checkOnly is true. I considered running the action after every empty check without any option, since the object already holds it, but that would change what present check-only callers get, and some of them probably pass an action that they expect to stay idle. I also considered returning a Boolean from the check, but the result is Unit on every path today, and a launched block's result is normally discarded anyway. An explicit option is the compatible choice.

The current six-argument constructor keeps its signature and delegates with false. The new one takes the flag just before the continuation rather than beside the other two booleans. The existing comment already warns that checkOnly and skipAction are in a different order from their fields, and three adjacent booleans would make a swapped argument even easier to miss. The continuation stays last in both constructors.

The create method matters as much as the branch itself. It copies every captured value into a new instance, and a coroutine builder normally runs that copy rather than the object the caller built. If create kept using the shorter constructor, the option would silently turn back to false and the fallback would never run in practice. It therefore has to pass the flag on explicitly.

Take checkOnly true, skipAction false, a signed-in gate and pending false. Today compareAndSet(true, false) fails, the method returns Unit, and the action is not invoked. With the option on, the same input invokes the action once and then returns Unit. Change pending to true and both versions clear it and call mediaSource once; the new branch returns right there, so the action does not run as well. With the option off, both inputs give what they give today.

The signed-out case needs a deliberate choice. The signedIn test comes first in the condition, so with signedIn false the pending flag is never touched, and a request stays waiting for a later check. I keep that condition as it is. No picker opened, so the fallback runs the action, and the request survives. If mediaSource throws, the exception leaves the method before the fallback is reached, so a failed opening does not turn into an action run. skipAction keeps its meaning in both modes because they share one small helper, runActionUnlessSkipped. The comment claiming that skipAction has no effect under checkOnly stops being true, so it has to be reworded, and the class description should mention the fallback.

A test should pin down the four check outcomes with the option on: request consumed and no action, nothing pending and one action call, signed out with the request still pending and one action call, and skipAction set with no action call. It should drive at least one of these through an instance obtained from create, since that is where the flag could get lost. One more case should build a check through the six-argument constructor with nothing pending and confirm that the action stays untouched.

@@ -2,7 +2,8 @@
  * One-shot suspend action with two modes that never suspends and always finishes with Unit. With
  * checkOnly false, it runs action unless skipAction is set. With checkOnly true, it consumes a
  * deferred FAB request held by the PritaZoGate and, if there is one, opens the picker tab through
- * the FabStageState's mediaSource callback.
+ * the FabStageState's mediaSource callback. With fallbackToAction also set, a check that opens no
+ * picker runs action instead, again unless skipAction is set.
  */
 package app.fentatra;
 
@@ -28,13 +29,23 @@
     public final Function0 action;
     public final PritaZoGate state;
     public final FabStageState callback;
+    public final boolean fallbackToAction;
 
     /**
      * checkOnly comes before skipAction here, even though the fields are declared in the opposite
-     * order.
+     * order. A check built this way never runs action.
      */
     public NavSuspendAction(boolean checkOnly, boolean skipAction, Function0 function0, PritaZoGate pritaZoGate, FabStageState fabStageState, Continuation continuation) {
+        this(checkOnly, skipAction, function0, pritaZoGate, fabStageState, false, continuation);
+    }
+
+    /**
+     * fallbackToAction only matters when checkOnly is true: it runs action when the check opens no
+     * picker. It is kept apart from the other two flags so that they are not mixed up.
+     */
+    public NavSuspendAction(boolean checkOnly, boolean skipAction, Function0 function0, PritaZoGate pritaZoGate, FabStageState fabStageState, boolean fallbackToAction, Continuation continuation) {
         super(2, continuation);
+        this.fallbackToAction = fallbackToAction;
         this.checkOnly = checkOnly;
         this.skipAction = skipAction;
         this.action = function0;
@@ -46,7 +57,7 @@
     public final Continuation create(Object obj, Continuation completion) {
         PritaZoGate state = this.state;
         FabStageState callback = this.callback;
-        return new NavSuspendAction(this.checkOnly, this.skipAction, this.action, state, callback, completion);
+        return new NavSuspendAction(this.checkOnly, this.skipAction, this.action, state, callback, this.fallbackToAction, completion);
     }
 
     @Override
@@ -61,12 +72,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         om.o_2.F(obj);
         if (!this.checkOnly) {
-            // skipAction is only consulted in this mode, and it has no effect when checkOnly is
-            // true.
-            if (!this.skipAction) {
-                this.action.invoke();
-                return Unit.INSTANCE;
-            }
+            runActionUnlessSkipped();
             return Unit.INSTANCE;
         } else {
             PritaZoGate gate = this.state;
@@ -75,7 +81,21 @@
                 this.callback.mediaSource.invoke(PickerTab.INSTANCE);
                 return Unit.INSTANCE;
             }
+            // No picker was opened. A request made while signed out stays pending for a later
+            // check, whether or not the action runs now.
+            if (this.fallbackToAction) {
+                runActionUnlessSkipped();
+            }
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * skipAction is consulted here only, so it has no effect on a check without fallbackToAction.
+     */
+    private void runActionUnlessSkipped() {
+        if (!this.skipAction) {
+            this.action.invoke();
+        }
+    }
 }
